Choosing which running apps to clean is slow work. Rows start out checked, and the only way to change one is to hit its checkbox, so cleaning two apps out of twenty takes eighteen separate taps. Nothing shows how many apps are still checked either.

Please add a "Select all" control at the top of the list that checks or unchecks every app at once and shows the checked count out of the total. It should stay correct as single rows change and be hidden while there are no apps. A tap anywhere on a row should also toggle it.

The selection lives in selectedPositions, which in spite of its name holds the data indexes of unchecked rows. A row shows as checked when its index is absent, and the speed-up tap filters the adapter data by the same test. The model is sound. What is missing is any way to change it except one checkbox at a time, and any sign of the result besides the button turning grey once nothing is left.

The cost is easy to work out. With 20 apps and an empty set every row is checked. Someone who wants to clean two of them has to add 18 indexes, each through its own checkbox listener. With a bulk control the same choice is three taps: one that puts indexes 0 to 19 into the set and two that take the wanted ones out again.

I put the control in the header container, under the inflated header, so it scrolls with the list and needs no new layout resource. The block guarded by childCount == 1 is the right spot. It runs only when the first header view goes in, just before the header row is announced to the adapter. Adding the box there makes it exactly once per container. If the view is created again, the container already holds the earlier header and the box, so the count is above 1, the block is skipped and the existing box stays in use.

For the label I use the platform's own "Select all" string, which is already translated, followed by the two numbers. With 5 apps and indexes 1 and 3 unchecked, an English device reads "Select all (3/5)". I leave the running count text alone, because it reports the size of the list and should keep doing so.

A checkbox has two states and a selection has three: all, some and none. I make the box checked only when every app is. A tap on a partial selection then checks the remainder, and a second tap unchecks everything. The box never claims more than is true, and the numbers next to it cover the middle case.

The box gets a click listener, not a checked-change listener. By the time a click is delivered the checkbox has already flipped, so isChecked is the state the user asked for. A checked-change listener would also fire when the code itself sets the box after a single row changes. Unchecking one row out of five would then switch the box off and wipe out the other four. The rows avoid the same trap by setting their tag to -1 during binding, and a click listener needs no such device.

The bulk action clears the set, fills it with all data indexes when unchecking, and asks the adapter to rebind the app rows. Rebinding is safe because of that -1 tag: assigning isChecked during a bind does not write back into the set. I use a range notification that starts at the first app, so the header row is not rebound. A payload would spare the rows a change animation, but it goes through a different binding route in the adapter library that I would have to check first, so I stay with the ordinary rebind.

That range needs the same header offset that convert works out inline today: one when the adapter has a header layout and zero otherwise. I move the rule into one small function and use it in both places. With the header present, adapter position 1 still maps to data index 0, as it does now.

Several things now have to follow each change: the button, the box's state and its numbers. I give them one common refresh and call it from the row change, the bulk change and the arrival of a list. updateSpeedUpButton keeps its name and stays public, since other code may call it, and it still deals only with the button.

I also want a single definition of "checked". The present button compares selectedPositions.size with the data size, while the tap filters by index. The two agree only as long as every stored index lies inside the data. If the set held index 4 while the list had 4 entries, unchecking all of those would give 5 against 4 and leave the button enabled with nothing to clean. With the button, the counter and the tap all reading the same filtered list, that cannot happen. For ordinary input the result does not change: 3 rows with 3 unchecked disables the button, 3 with 1 unchecked enables it, and an empty list disables it.

Row taps are the smaller half of the work. The item view gets a click listener that toggles the row's checkbox. The toggle runs the checkbox's own listener, so the index goes in or out by the same route as a direct tap. This does take over the item view's click listener. If something elsewhere registers an item click on this adapter it would be displaced, which I think is unlikely but should be confirmed with a quick search.

An empty list needs its own rule. "0/0" beside a checkbox means nothing, so the box is hidden when there are no apps, and it is created hidden because no list has been delivered at that point. I read the label through the box's own context and not the fragment's getString, so a late tap while the fragment is being removed cannot fail on a missing host.

Callers notice nothing in the interface. BoostResultActivity creates the fragment with no arguments and calls updateSuperBoostVisibility, and neither is touched. selectedPositions keeps its type and its meaning of unchecked indexes.

A test should deliver five apps and expect a visible, checked box reading 5/5. Unchecking index 1 should give an unchecked box, 4/5 and an enabled button. Tapping the box then should empty the set, and tapping it again should leave 0 to 4 in it with the button disabled. It should also click a row outside its checkbox and see just that index change, scroll after a bulk change to confirm that recycled rows match the set, and deliver an empty list to see the box disappear.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of running apps and can start cleaning the ones left checked. The list
  * arrives through setAppList, which swaps the adapter data, clears the unchecked set and refreshes
- * the speed-up button and running count; onViewCreated must have run first or the call changes
- * nothing. Each row's checkbox adds or removes its data index in selectedPositions, which holds
- * unchecked rows, and updateSpeedUpButton disables the action once every row is unchecked. Tapping
+ * the speed-up button, the select-all box and running count; onViewCreated must have run first or
+ * the call changes nothing. Each row, tapped anywhere, adds or removes its data index in
+ * selectedPositions, which holds unchecked rows. The select-all box under the header checks or
+ * unchecks every row at once and shows how many are checked. Both end in onSelectionChanged, and
+ * updateSpeedUpButton disables the action once every row is unchecked. Tapping
  * the action passes the checked apps to CleanTaskManager through the hosting BoostResultActivity,
  * which must be the fragment's activity, and starts its color and Lottie animations.
  */
@@ -12,6 +14,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,12 @@
 
     lateinit var superBoostLayout: View
 
+    /**
+     * Checks or unchecks all rows. It lives in the adapter's header container, so like the adapter
+     * it outlives a recreated view.
+     */
+    private lateinit var selectAllBox: CheckBox
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,10 +80,7 @@
             // Disabled at once so a repeated tap is ignored.
             speedUpActionView.isEnabled = false
             val activity = activity as BoostResultActivity
-            // Keeps apps whose index is not in the unchecked set; with 4 apps and index 1
-            // unchecked, apps 0, 2 and 3 are passed on.
-            val selectedApps =
-                    appAdapter.data.filterIndexed { index, _ -> !selectedPositions.contains(index) }
+            val selectedApps = checkedApps()
             activity.attachFloatView()
             activity.mWhiteListActionView.visibility = View.GONE
             activity.supportFragmentManager.beginTransaction().remove(activity.boostFragment!!)
@@ -130,11 +136,46 @@
         // Only the first header view inserts the header row into the adapter; later ones just go
         // into the existing container.
         if (headerLayout.childCount == 1) {
+            // The select-all box joins the first header view, below it, and is kept from then on.
+            selectAllBox = createSelectAllBox(header.context)
+            headerLayout.addView(selectAllBox)
             appAdapter.notifyItemRangeInserted(0, 1)
         }
 
         // Called on each view creation so the prompt matches the current permission state.
         updateSuperBoostVisibility()
+    }
+
+    /**
+     * Built in code for the header container, so it scrolls with the list. It stays hidden until a
+     * list with apps has arrived.
+     */
+    private fun createSelectAllBox(context: Context): CheckBox {
+        val density = context.resources.displayMetrics.density
+        val sideMargin = (16 * density).toInt()
+        return CheckBox(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = sideMargin
+                marginEnd = sideMargin
+            }
+            // 48 dp keeps the box easy to hit.
+            minHeight = (48 * density).toInt()
+            visibility = View.GONE
+            // isChecked is already flipped when the click arrives. A checked-change listener would
+            // also fire when updateSelectAllBox sets the state, and overwrite single choices.
+            setOnClickListener { setAllChecked(isChecked) }
+        }
+    }
+
+    /**
+     * Keeps apps whose index is not in the unchecked set; with 4 apps and index 1 unchecked, apps
+     * 0, 2 and 3 are returned.
+     */
+    private fun checkedApps(): List<AppInfo> {
+        return appAdapter.data.filterIndexed { index, _ -> !selectedPositions.contains(index) }
     }
 
     fun setAppList(appList: MutableList<AppInfo>) {
@@ -172,22 +213,23 @@
                     }
                 }
             }
-            updateSpeedUpButton()
+            onSelectionChanged()
             // Shows the size of the list passed in, even when it was the same instance.
             runningTextView.text = getString(R.string.boost_running, appList.size)
         }
     }
 
     /**
-     * With 3 rows all unchecked the sizes match, so the button gets the unselected background and
-     * is disabled; an empty list gives 0 == 0 and disables it as well.
+     * With 3 rows all unchecked nothing is left to clean, so the button gets the unselected
+     * background and is disabled; an empty list has no checked app and disables it as well.
      */
     fun updateSpeedUpButton() {
+        val hasCheckedApps = checkedApps().isNotEmpty()
         speedUpActionView.setBackgroundResource(
-            if (selectedPositions.size == appAdapter.data.size) R.drawable.bg_txt_shape_unselected
-            else R.drawable.bg_finish_txt_shape
+            if (hasCheckedApps) R.drawable.bg_finish_txt_shape
+            else R.drawable.bg_txt_shape_unselected
         )
-        speedUpActionView.isEnabled = selectedPositions.size != appAdapter.data.size
+        speedUpActionView.isEnabled = hasCheckedApps
     }
 
     fun updateSuperBoostVisibility() {
@@ -200,6 +242,58 @@
         }
     }
 
+    /**
+     * Brings the button and the select-all box in line with the unchecked set; called after each
+     * change to the set or to the adapter data.
+     */
+    private fun onSelectionChanged() {
+        updateSpeedUpButton()
+        updateSelectAllBox()
+    }
+
+    /**
+     * The box is checked only when every app is. With 5 apps and 2 unchecked it is unchecked and
+     * its text ends in "(3/5)"; tapping it then checks the other 2. It is hidden without apps.
+     */
+    private fun updateSelectAllBox() {
+        val total = appAdapter.data.size
+        val checked = checkedApps().size
+        selectAllBox.visibility = if (total == 0) View.GONE else View.VISIBLE
+        selectAllBox.isChecked = total > 0 && checked == total
+        // The box's own context still works while the fragment is being removed.
+        val label = selectAllBox.context.getString(android.R.string.selectAll)
+        selectAllBox.text = "$label ($checked/$total)"
+    }
+
+    /**
+     * Unchecking adds the data index to the unchecked set and checking removes it.
+     */
+    private fun setAppChecked(index: Int, checked: Boolean) {
+        if (checked) {
+            selectedPositions.remove(index)
+        } else {
+            selectedPositions.add(index)
+        }
+        onSelectionChanged()
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        selectedPositions.clear()
+        if (!checked) {
+            selectedPositions.addAll(appAdapter.data.indices)
+        }
+        // Rebinds the app rows only; the header row holds the box that was just tapped.
+        appAdapter.notifyItemRangeChanged(firstAppPosition(), appAdapter.data.size)
+        onSelectionChanged()
+    }
+
+    /**
+     * Adapter position of data index 0: 1 when the header row is in front of it, otherwise 0.
+     */
+    private fun firstAppPosition(): Int {
+        return if (appAdapter.hasHeaderLayout()) 1 else 0
+    }
+
     override fun onFragmentStarted() {
     }
 
@@ -217,27 +311,25 @@
             helper.setText(R.id.app_name, item.appName)
             helper.setImageDrawable(R.id.app_icon, item.appIcon)
             val checkBox = helper.getView<CheckBox>(R.id.check_box)
-            // When appAdapter.hasHeaderLayout() is true, adapter positions are offset by one. Subtracting it
-            // keeps the stored index aligned with appAdapter.data, which the speed-up filter reads.
-            val position = if (appAdapter.hasHeaderLayout()) helper.adapterPosition - 1 else helper.adapterPosition
+            // Subtracting the position of the first app keeps the stored index aligned with
+            // appAdapter.data, which checkedApps filters by index.
+            val position = helper.adapterPosition - firstAppPosition()
             // Tag -1 makes the listener still attached from the row's last binding skip the
             // isChecked change below, so rebinding a recycled row leaves selectedPositions as it
             // was.
             checkBox.tag = -1
             checkBox.isChecked = !selectedPositions.contains(position)
             checkBox.tag = position
-            // Unchecking adds the index to the unchecked set and checking removes it; the button
-            // state is refreshed after each change.
+            // The button and the select-all box are refreshed after each change.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (checkBox.tag as Int >= 0) {
-                    if (isChecked) {
-                        selectedPositions.remove(checkBox.tag as Int)
-                    } else {
-                        selectedPositions.add(checkBox.tag as Int)
-                    }
-                    updateSpeedUpButton()
+                val index = checkBox.tag as Int
+                if (index >= 0) {
+                    setAppChecked(index, isChecked)
                 }
             }
+            // A tap elsewhere on the row counts as a tap on its checkbox; toggle() runs the
+            // listener above.
+            helper.itemView.setOnClickListener { checkBox.toggle() }
         }
     }
 
